The quest image's exit timing in the mini-quest button's click handler is written out three times: once as the image's own steps, and again inside the start delays of the smoke ring and the dirt cloud. The two effect animations are also the same long chain, differing only in delay and centring task. Changing the image's pace therefore leaves the effects popping in at the wrong point of its flight. State each duration once, have both effects follow the image's schedule, and describe their shared animation once. What the player sees today must not change.

The blue quest image fades in for 0.15 s, shrinks for 0.3 s, waits 0.1 s and then flies to the anchor button for 0.8 s. The smoke ring and the dirt cloud are meant to appear while that flight is under way, but nothing in the code ties them to it. Each rebuilds the schedule from its own literals: the ring waits 0.1f + 0.3f + 0.15f + 0.43f * 0.8f and the cloud waits 0.15f + (0.3f + 0.1f) + 0.8f * 0.5f. The same four numbers sit there in different orders, and only the comments explain that they are the image's steps.

The second repetition is the animation itself. Both tables collapse to zero scale, wait, run a centring task, fade in while swinging up to full size, hold for 0.3 s and fade out. Written as two very long lines, it takes a careful comparison to see that only the delay and the task differ. Someone who adjusts the swing or the hold time on one can easily miss the other.

I want to name the image's four durations as constants and derive the flight's start from the three that precede it. The image's sequence and the effects' delays then read the same values. A small private method builds the shared chain, taking how far into the flight the effect should appear and the task that centres it. A fraction is the better parameter than a delay in seconds, because 0.43 and 0.5 are the only timing choices that really belong to the ring and the cloud; passing a finished delay would leave the sum to be repeated at both calls.

I considered having the image's sequence trigger the effects through run actions, which would remove the delays altogether. But the effects begin in the middle of a single move action, so the flight would have to be split or wrapped in a parallel, with its SwingIn easing kept intact. That is a larger change in behaviour than this duplication justifies. Nor do I fold the centring tasks into one: each is its own class whose constructor takes this listener, so I keep creating them in the click handler exactly as now and hand them over as Runnables, which is what Actions.run already accepts.

With today's numbers the results are the same. The ring gets 0.55 + 0.43 * 0.8 = 0.894 s before and after, and the cloud gets 0.55 + 0.5 * 0.8 = 0.95 s. The difference shows when the flight is slowed to 1.2 s. Under the present lines, changing only the image's move leaves the ring at 0.894 s, which is then about 29% into the flight, and the cloud at 0.95 s, a third of the way. With shared durations the ring moves to 0.55 + 0.43 * 1.2 = 1.066 s and the cloud to 1.15 s, so they stay at 43% and halfway.

Float rounding deserves a little care, since the two delays add their terms in different orders. If I write the start as fade-in plus the bracketed sum of shrink and pause, it matches the cloud's grouping directly. It also matches the ring's, because the ring adds 0.1f and 0.3f first and then 0.15f, and swapping the operands of a single float addition does not alter its result. So neither delay shifts even in the last bit. Each call must also build fresh actions, because an action belongs to one actor at a time; a method that returns a new sequence does that, whereas a stored shared sequence would not.

The comments that spell out the old sums have to be rewritten around the flight, and the note about the initial zero scale keeping the effect hidden belongs with the shared chain. A test worth having would step both effect tables with a fixed delta and pin that each centring task runs only after its delay, the ring's before the cloud's, and that the scale stays at zero until then. That probably needs a stubbed screen, so checking the delays by arithmetic and watching the animation once is a reasonable minimum.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.Interpolation.SwingIn;
 import com.badlogic.gdx.math.Interpolation.SwingOut;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +20,14 @@
 import com.prirevik.greedforglory.terrain.UiUtils;
 
 class RewardPopupClickListener extends ClickListener {
+    // Steps of the quest image's exit, in seconds. The effect tables time their entrance by them.
+    private static final float IMAGE_FADE_IN = 0.15f;
+    private static final float IMAGE_SHRINK = 0.3f;
+    private static final float IMAGE_PAUSE = 0.1f;
+    private static final float FLIGHT_DURATION = 0.8f;
+    // The flight begins once the three steps before it are done.
+    private static final float FLIGHT_START = IMAGE_FADE_IN + (IMAGE_SHRINK + IMAGE_PAUSE);
+
     final GameplayScreen screen;
 
     RewardPopupClickListener(GameplayScreen screen) {
@@ -43,21 +52,32 @@
         this.screen.blueQuestImage.addAction(Actions.sequence(
                 Actions.moveTo((Gdx.graphics.getWidth() - this.screen.blueQuestImage.getWidth()) / 2.0f, stagePos.y - UiUtils.scale(8.0f)),
                 Actions.scaleTo(1.0f, 1.0f),
-                Actions.fadeIn(0.15f),
-                Actions.scaleTo(0.75f, 0.75f, 0.3f),
-                Actions.delay(0.1f),
+                Actions.fadeIn(IMAGE_FADE_IN),
+                Actions.scaleTo(0.75f, 0.75f, IMAGE_SHRINK),
+                Actions.delay(IMAGE_PAUSE),
                 Actions.moveTo(buttonStagePos.x + (this.screen.anchorButton.getWidth() - this.screen.blueQuestImage.getWidth()) / 2.0f,
-                        buttonStagePos.y + (this.screen.anchorButton.getHeight() - this.screen.blueQuestImage.getHeight()) / 2.0f, 0.8f, new SwingIn(1.25f)),
+                        buttonStagePos.y + (this.screen.anchorButton.getHeight() - this.screen.blueQuestImage.getHeight()) / 2.0f, FLIGHT_DURATION, new SwingIn(1.25f)),
                 Actions.fadeOut(0.25f),
                 Actions.removeActor()));
         // The table rises 10 scaled units, flattens horizontally in 0.25 s and fades over 0.45 s
         // in parallel, then is removed once the longest of these ends.
         this.screen.buttonTable.addAction(Actions.sequence(Actions.parallel(Actions.moveBy(0.0f, UiUtils.scale(10.0f), 0.25f), Actions.fadeOut(0.45f), Actions.scaleTo(0.0f, 1.0f, 0.25f)), Actions.removeActor()));
-        // Delay 0.1 + 0.3 + 0.15 + 0.43 * 0.8 = 0.894 s; the image's steps before its 0.8 s flight
-        // total 0.55 s, so the ring pops in about 43% into the flight.
-        this.screen.smokeRingTable.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f), Actions.delay(0.1f + 0.3f + 0.15f + 0.43f * 0.8f), Actions.run(new CenterFirstActorTask(this)), Actions.parallel(Actions.fadeIn(0.05f), Actions.scaleTo(1.0f, 1.0f, 0.25f, new SwingOut(2.0f))), Actions.delay(0.3f), Actions.fadeOut(0.3f)));
-        // Delay 0.15 + 0.4 + 0.8 * 0.5 = 0.95 s, halfway through the flight and just after the
-        // smoke ring; the initial scaleTo(0, 0) keeps it hidden until then.
-        this.screen.dirtCloudTable.addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f), Actions.delay(0.15f + (0.3f + 0.1f) + 0.8f * 0.5f), Actions.run(new CenterSecondActorTask(this)), Actions.parallel(Actions.fadeIn(0.05f), Actions.scaleTo(1.0f, 1.0f, 0.25f, new SwingOut(2.0f))), Actions.delay(0.3f), Actions.fadeOut(0.3f)));
+        // The ring pops in 43% into the image's flight; the cloud follows just after, halfway
+        // through it.
+        this.screen.smokeRingTable.addAction(popInDuringFlight(0.43f, new CenterFirstActorTask(this)));
+        this.screen.dirtCloudTable.addAction(popInDuringFlight(0.5f, new CenterSecondActorTask(this)));
+    }
+
+    // Builds the entrance and exit of an effect table that shows once the given fraction of the
+    // image's flight has passed. The initial scaleTo(0, 0) keeps the table hidden until then, and
+    // centerTask places it just before it shows.
+    private static Action popInDuringFlight(float flightFraction, Runnable centerTask) {
+        return Actions.sequence(
+                Actions.scaleTo(0.0f, 0.0f),
+                Actions.delay(FLIGHT_START + flightFraction * FLIGHT_DURATION),
+                Actions.run(centerTask),
+                Actions.parallel(Actions.fadeIn(0.05f), Actions.scaleTo(1.0f, 1.0f, 0.25f, new SwingOut(2.0f))),
+                Actions.delay(0.3f),
+                Actions.fadeOut(0.3f));
     }
 }
